The heart-rate alarm tests only cover the case where the first threshold is chosen and the second is missing. Other invalid states are never exercised: the switch on with no threshold at all, only the second threshold chosen, and finishing the selection after back has been refused once. The refusal test also checks just one cached key, so a stray save of the switch or the second value would pass. The picker helper quietly selects a wrong value when asked for a label the picker does not offer. The suite should cover these cases and fail with a clear message on a bad pick.

The screen refuses back with a toast while a threshold is missing, and saves the switch and both values once both are set. The suite checks the happy path and one refusal. In that refusal the first threshold is picked, back is pressed, and the test asserts the toast text, that the screen is not finishing, and that `hr_remind_value1` is not cached. That is the only invalid input the suite feeds the screen.

The refusal check is narrower than the file's own header comment, which says nothing is saved. If the activity wrote `hr_open` as "1" before checking the thresholds, or stored the second value as empty, the test would still pass. I want that test to look at all three keys, `hr_open`, `hr_remind_value1` and `hr_remind_value2`, and expect each to be null.

Three invalid or unusual states are missing. The first is the switch on with neither threshold chosen. The second is only the second threshold chosen, which checks that the validation looks at both rows and does not stop at the first one it finds filled in. The third is recovery: back is refused with only the first value picked, then the second is picked, and back has to succeed and save both. That last case matters because a refusal that clears or forgets the first choice would force the user to start again. The existing tests cannot notice that.

The new cases follow the pattern already in the file. Each opens the screen with its own phone number (13505000023, 13505000024, 13505000025) so accounts from different tests do not collide. Each turns the switch on through `SwitchCompat.setChecked(true)` and uses `pick`, `onBackPressed`, `toast()` and `ACache.get(main)` as the existing tests do. For the recovery case I reuse "130" for the first row and "50" for the second. The other tests already pick these labels on those rows, so both pickers offer them. After the second back press I expect `hr_open` to be "1", `hr_remind_value1` "130" and `hr_remind_value2` "50", stored exactly as in the happy-path test.

The helper is the other weak spot, because it is where the tests feed input to the screen. It does `picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value))`. If the label is not among the displayed values, `indexOf` returns -1. NumberPicker does not reject that: it clamps or wraps to a legal value, so the test goes on with a threshold nobody asked for. For example, asking for "125" from displayed values 100, 110 and 120 gives setValue(-1) today, and the picker quietly lands on one of its ends. With the new check the helper fails with "the picker offers no 125 among [100, 110, 120]". Asking for "120" still gives index 2 and behaves exactly as before.

Two more things can go wrong in the helper. `getDisplayedValues()` returns null when a picker shows plain numbers, and `Arrays.asList(null)` would then throw a bare NullPointerException. I assert that the array is non-null with a message instead. I do not fall back to parsing the label as a number. The helper is built on the idea that values are indexes into the labels, and guessing another mapping could hide a change in the screen.

Also, `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If tapping a row opens nothing, the second pick in a test would reach into the first, already dismissed dialog and click its button again. The tap would look like it worked when it did nothing. I check that the latest dialog exists and is showing. A dismissed dialog reports not showing, so a stale one is caught. `find` probably returns null when no NumberPicker is in the view tree, so I assert on that too and avoid a later NullPointerException with no context.

I keep the index-as-value approach and the comment that explains it. The index still goes straight into `setValue`, so labels that exist behave exactly as today and the two existing tests pick the same values. I widen the helper's Javadoc to say that an unknown label fails the test. The new assertions need `assertNotNull`, so that import goes next to the other static JUnit asserts. The header comment's claim that back is refused and nothing is saved while a threshold is missing stays true, and the new cases now actually check it.

There are states I leave alone. I do not test the switch turned off with no thresholds. Nothing in this file says whether the screen then saves the switch state or just finishes, and asserting either would be inventing behaviour. I also do not add a check that the index stays within the picker's maximum value. The displayed values are supposed to match the picker's range, and the label check already covers the realistic mistakes.

These tests pin down the following. A refusal leaves all three keys uncached, whichever threshold is missing and even when both are missing. The toast text is `complete_the_threshold_selection` in every refusal. The screen stays open after each refusal. A refusal keeps the value already chosen, so completing the second threshold is enough for back to finish the screen and store both values together with the switch as "1".

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,26 @@
         return next(main, HrHighRemindActivity.class);
     }
 
-    /** Taps a threshold row and picks a value in its picker. */
+    /**
+     * Taps a threshold row and picks a value in its picker. A label the picker does not offer fails
+     * the test instead of leaving the picker on whatever value it falls back to.
+     */
     private static void pick(HrHighRemindActivity screen, int row, String value) {
         tap(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertTrue("tapping the row opened no dialog", dialog.isShowing());
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the dialog holds no number picker", picker);
         // NumberPicker values index its displayed strings, so the wanted label is turned into its
         // index. For example, with displayed values 100, 110 and 120, picking "120" sets 2.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("the picker shows no labels to choose from", shown);
+        int index = java.util.Arrays.asList(shown).indexOf(value);
+        assertTrue("the picker offers no " + value + " among " + java.util.Arrays.toString(shown),
+                index >= 0);
+        picker.setValue(index);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the main looper time to handle the dialog's dismissal and the row update.
         idle(100);
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void anAlarmWithNoThresholdAtAllIsNotSaved() throws Exception {
+        HrHighRemindActivity screen = openAlarmSettings("13505000023");
+        ((SwitchCompat) screen.findViewById(R.id.switchHigh)).setChecked(true);
+        // With the switch on and neither threshold chosen, back is refused just as with one missing.
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.complete_the_threshold_selection), toast());
+        assertFalse(screen.isFinishing());
+        ACache cache = ACache.get(main);
+        assertNull(cache.getString("hr_open"));
+        assertNull(cache.getString("hr_remind_value1"));
+        assertNull(cache.getString("hr_remind_value2"));
+    }
+
+    @Test
     public void anAlarmWithoutThresholdsIsNotSaved() throws Exception {
         HrHighRemindActivity screen = openAlarmSettings("13505000022");
         ((SwitchCompat) screen.findViewById(R.id.switchHigh)).setChecked(true);
@@ -84,6 +111,42 @@
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.complete_the_threshold_selection), toast());
         assertFalse(screen.isFinishing());
-        assertNull(ACache.get(main).getString("hr_remind_value1"));
+        ACache cache = ACache.get(main);
+        // Neither the switch nor the chosen value leaks into the cache on a refused back.
+        assertNull(cache.getString("hr_open"));
+        assertNull(cache.getString("hr_remind_value1"));
+        assertNull(cache.getString("hr_remind_value2"));
+    }
+
+    @Test
+    public void anAlarmWithoutTheFirstThresholdIsNotSaved() throws Exception {
+        HrHighRemindActivity screen = openAlarmSettings("13505000024");
+        ((SwitchCompat) screen.findViewById(R.id.switchHigh)).setChecked(true);
+        // Only the second threshold is chosen; the missing first one refuses back the same way.
+        pick(screen, R.id.layoutHigh2, "50");
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.complete_the_threshold_selection), toast());
+        assertFalse(screen.isFinishing());
+        ACache cache = ACache.get(main);
+        assertNull(cache.getString("hr_open"));
+        assertNull(cache.getString("hr_remind_value1"));
+        assertNull(cache.getString("hr_remind_value2"));
+    }
+
+    @Test
+    public void completingTheThresholdsAfterARefusalSavesThem() throws Exception {
+        HrHighRemindActivity screen = openAlarmSettings("13505000025");
+        ((SwitchCompat) screen.findViewById(R.id.switchHigh)).setChecked(true);
+        pick(screen, R.id.layoutHigh1, "130");
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // The refusal keeps the first choice, so picking the second one is enough for back to succeed.
+        pick(screen, R.id.layoutHigh2, "50");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        ACache cache = ACache.get(main);
+        assertEquals("1", cache.getString("hr_open"));
+        assertEquals("130", cache.getString("hr_remind_value1"));
+        assertEquals("50", cache.getString("hr_remind_value2"));
     }
 }
